The image viewer can open on an empty screen. When it receives a `fileModel` that yields neither a signed URL nor a stored `filePath`, it shows no image, even if a usable `imagePath` was passed along with the model. The user sees a titled but blank page, and the supplied path is silently ignored.

In that case the viewer should show `imagePath`. If `imagePath` is empty too, the viewer should close, as it already does when it gets no model and no path. Models with a usable source, and plain paths, must keep working as they do today, including the title.

The code in `init` picks an image source in two stages that do not agree with each other. The first guard calls `finish()` only when `fileModel` is null and `imagePath` is null or empty. After that, the code branches on whether `fileModel` is null. So a non-null model is taken as proof that there is something to show, although nothing has yet looked at what the model contains.

Inside the model branch, `getSignedUrl` is tried first, and `filePath` replaces its result if that result is null or empty. The result of that replacement is never checked. If `filePath` is also null or empty, Glide is asked to load nothing useful. The request sets no placeholder or error image, so the `PhotoView` stays blank under a title. The cause is that `imagePath` is loaded only in the `else` branch, and the only emptiness check on the final source sits there too.

Take a model whose signing result is an empty string and whose `filePath` is also an empty string, together with an `imagePath` of "/pictures/plot.png". Under the present lines the first guard passes because `fileModel` is not null, `signedUrl` ends up as "", and `load("")` runs, while the usable path is never consulted. Under the new lines the signed URL and the stored path are both skipped, "/pictures/plot.png" is returned, and Glide loads that. If `imagePath` were null in the same case, the present lines would still show the blank page, whereas the new ones call `finish()`.

I want one ordered choice followed by one check. A private function, `findImageSource`, returns the signed URL if it is not empty, then the model's `filePath` if that is not empty, and otherwise `imagePath`. `init` then finishes if the result is null or empty. This keeps the existing precedence and appends `imagePath` as the last candidate, so a model that works today still resolves to the same string. For instance, a model with an empty signed URL and a `filePath` of "/files/a.png" gives "/files/a.png" both before and after.

The smallest alternative is another `if` inside the model branch that assigns `imagePath` to `signedUrl`, followed by another `finish()`. That would work, but the method would then have three separate exits for the same condition, and a variable called `signedUrl` could hold any of three different things. I also considered falling back when Glide reports a failed load. That is a different question, since a non-empty URL that cannot be fetched is not a missing source, so I leave that behaviour alone.

The single check also makes the old guard and the inner `TextUtils.isEmpty` test redundant. With no model, `findImageSource` returns `imagePath` directly, so a null or empty path still ends in `finish()` and a real path still goes to Glide. The inner test could never be true anyway, because the first guard already covers a null model with an empty path. Once it goes, the `TextUtils` import has no remaining purpose, and `isNullOrEmpty` does the same job.

The title needs a deliberate decision. Today it is set from `fileName` whenever there is a model, and I keep that rule even when the picture finally comes from `imagePath`. The caller passed the model and the path together, so the model's name is probably still the right label. A bare path continues to leave the bar untitled. The title is now set only after a source has been found, which makes no difference for a screen that stays open.

The fields themselves keep their names, types and `@JvmField` annotations. I know that the router's injector casts its target to `GeogebraImage12Activity`, and it probably assigns these fields directly, so changing them would be risky for no gain. What does have to change is the prose: the header comment describes an either-or choice between a model and a path, which is no longer accurate, and a short comment on `imagePath` should say that it also serves as the fallback for a model.

A test should pin down the order and the exit. With a usable signed URL, that URL wins even if `filePath` and `imagePath` are set; with an empty signed URL, `filePath` wins; with both empty, `imagePath` is loaded and the title still comes from the model. With all three empty, the activity should be finishing. The two cases without a model, one with a path and one without, belong there as well, because they must behave as they do now. The signing call goes through `OssManager.getInstance()`, so a test probably has to substitute that singleton, and how easily that can be done still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Shows one image in a zoomable PhotoView. After the router injects either a FileModel or a raw
- * path, the code loads one of two sources through Glide: a signed remote URL when a model is
- * present, falling back to the model's stored path, or else the given local path. A back button in
+ * Shows one image in a zoomable PhotoView. After the router injects a FileModel, a raw path or
+ * both, the code loads the first source that is not empty through Glide: the model's signed remote
+ * URL, the model's stored path, then the raw path. Without any source the activity finishes at
+ * once. A back button in
  * the top bar finishes the activity, and a 200 ms click guard stops repeated taps from acting
  * twice.
  */
 package com.draletro.drawcm.activity.geogebra
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import com.bumptech.glide.Glide
@@ -27,6 +27,7 @@
     @JvmField
     var fileModel: FileModel? = null
 
+    // Used when there is no fileModel, and also when the fileModel has no usable source of its own.
     @JvmField
     var imagePath: String? = null
 
@@ -36,28 +37,18 @@
         // router.
         TheRouter.inject(this)
 
-        if (fileModel == null && imagePath.isNullOrEmpty()) {
+        val imageSource = findImageSource()
+        if (imageSource.isNullOrEmpty()) {
             finish()
             return
         }
 
+        // The title comes from the model, even when the image itself is loaded from imagePath; a
+        // bare path leaves the top bar untitled.
         if (fileModel != null) {
-            // If signing the fileId gives null or an empty string, the model's filePath is loaded
-            // instead.
-            var signedUrl = OssManager.getInstance().getSignedUrl(fileModel!!.fileId)
-            if (signedUrl.isNullOrEmpty()) {
-                signedUrl = fileModel!!.filePath
-            }
-            // The title is set only in the model branch; a bare path leaves the top bar untitled.
             findViewById<QMUITopBarLayout>(R.id.topBar)!!.setTitle(fileModel!!.fileName)
-            Glide.with(mContext).load(signedUrl).into(findViewById<PhotoView>(R.id.photo_view)!!)
-        } else {
-            if (TextUtils.isEmpty(imagePath)) {
-                finish()
-                return
-            }
-            Glide.with(mContext).load(imagePath).into(findViewById<PhotoView>(R.id.photo_view)!!)
         }
+        Glide.with(mContext).load(imageSource).into(findViewById<PhotoView>(R.id.photo_view)!!)
 
         val topbar = findViewById<QMUITopBarLayout>(R.id.topBar)!!
         val leftImageButton = topbar.addLeftBackImageButton()
@@ -80,4 +71,22 @@
 
     }
 
+    /**
+     * Returns the first source that is not empty: the model's signed URL, the model's filePath,
+     * then imagePath. The result is null or empty when none of them can be used.
+     */
+    private fun findImageSource(): String? {
+        if (fileModel != null) {
+            val signedUrl = OssManager.getInstance().getSignedUrl(fileModel!!.fileId)
+            if (!signedUrl.isNullOrEmpty()) {
+                return signedUrl
+            }
+            val filePath = fileModel!!.filePath
+            if (!filePath.isNullOrEmpty()) {
+                return filePath
+            }
+        }
+        return imagePath
+    }
+
 }
